When a row of the chunked product list is rebound to a slot whose data has not loaded yet (a null item), only the thumbnail area switches to its placeholder. The product name, price text, rating and review count of whatever product the recycled row showed before stay on screen. Tapping the row still opens that earlier product. A thumbnail load still running for it can also finish into the placeholder row. A placeholder row should show no leftover product data, should not react to taps, and should leave no earlier thumbnail load running against it.

bindViewHolder takes one of two paths. For a real Product it fills priceView with the name and shopCountView with the price text. It shows or hides bottomLayout by rating and nameView by review count. It installs a fresh ChunkProductClickListener on topLayout and starts a thumbnail load through ProductUtils.loadImage. For a null item it does one thing: holder.animator.setDisplayedChild(1). The comment above that branch says it plainly: a null item "leaves every text untouched and only switches the thumbnail animator to its second child".

The trouble is that rows are recycled, and the holder comes back with the view. The non-null path already guards against this. Its own comment says every branch sets visibility explicitly because the row view is recycled. The null path ignores the same concern. Take a row that last showed a product named "X" with a rating of 4.5 and 12 reviews. If that row is rebound to a null item, the animator moves to child 1, but the row keeps "X", its price, a visible rating bar at 4.5 and the opinions line. topLayout still holds the ChunkProductClickListener built for X, so a tap on a row that should be a placeholder opens X.

There is a second, less obvious leftover: the thumbnail request. ProductUtils.loadImage is handed holder.imageView and holder.animator together with a ProductImageListener built for X. If the null bind comes before that image arrives, nothing stops the request. When it completes, the listener probably switches the animator back to the image child, and X's picture appears on top of the placeholder. So the placeholder state can be undone after the bind returns.

What I want is a clear placeholder state that does not depend on what the row showed before. I will move the null handling into a private method, showPlaceholder, and have the null branch call it and return. The early return also removes the odd else block, whose body sat at the same indentation as the if anyway. The product path therefore needs no re-indentation. Only the else line and its closing brace go away.

showPlaceholder first cancels any pending display task for holder.imageView through this.imageLoader.cancelDisplayTask. The library already in use offers that call, and the adapter already holds the shared loader. After cancellation the loader treats the view as reused, so the earlier task probably reports cancellation instead of completion and does not flip the animator back. The method then clears the image drawable, so no stale bitmap sits behind the placeholder. It shows the placeholder child and empties priceView and shopCountView. It hides bottomLayout and resets the rating bar to 0. It hides nameView and empties it. Last, it removes the click listener and marks topLayout not clickable.

I considered clearing only the texts and leaving the listener, but the wrong-product tap is the part a user would notice most. Setting the listener to null alone is not enough on Android: setOnClickListener(null) leaves the view clickable, so the row would still show the pressed state of the button_listelement background and swallow the tap. Hence setClickable(false). The product path does not need a matching setClickable(true). setOnClickListener with a non-null listener makes the view clickable again by itself, so the next real product bound into the row becomes tappable without further work. I will note that in the comment beside the listener so nobody later removes what looks like a missing call.

I also considered hiding the whole topLayout for placeholders instead of clearing each view. That would change the row's look and height, though, and the existing design clearly means the animator's second child to be seen, so the row has to stay visible. Clearing each view keeps the layout the same and only drops the stale content.

The literal 1 for the placeholder child becomes a named constant, PLACEHOLDER_CHILD, with the same value. The null branch therefore switches to exactly the same child as today, and the name says why it is that child. The constant is private, so nothing outside the adapter relies on it.

Edge cases. If the same row is bound to null twice in a row, the second call is harmless. Cancelling with no pending task does nothing, and clearing already empty views changes nothing. If a null row is then bound to a real product, the product path sets every view it touches: name, price, rating visibility, review visibility, listener and thumbnail. Nothing the placeholder cleared is left behind. The ratingBar value is overwritten whenever bottomLayout becomes visible again. The image is reset before loading anyway because of resetViewBeforeLoading(true) in the display options. The product path does not itself switch the animator back to child 0. I assume, as today, that ProductUtils.loadImage handles the animator for a real product, because that behaviour does not change.

The header comment at the top of the file says the null case "switches the thumbnail area to another child". That becomes incomplete, so I will reword it to say the row is cleared and made inert. I will also replace the comment over the null branch, which would otherwise state the opposite of what the code does. The comment on getMainPhoto() is still true and stays.

Callers are unaffected. ProductListingTask and ProductSearchTask subclass this adapter, but bindViewHolder and createViewHolder are final and their signatures do not change. ChunkProductClickListener still receives the adapter and the product in the same way. No field visible to the package changes, and getItemId and getItemLayoutId stay the same.

A test would bind a holder to a Product with a rating and reviews, then bind the same holder to null. After the second bind it should find priceView and shopCountView empty, bottomLayout and nameView GONE, the animator on child 1, and topLayout not clickable. Performing a click on it should then start no product opening. It should also bind null followed by a product and check that topLayout is clickable again and the texts belong to the new product. A third case would start a thumbnail load, bind null before it finishes, and check that the animator stays on the placeholder child.

@@ -1,7 +1,8 @@
 /*
  * Supplies product rows for a list whose data is loaded in chunks by ChunkListAdapter.
- * createViewHolder looks up a row's views once; bindViewHolder fills them from a Product, or
- * switches the thumbnail area to another child when the item is null. Each bound row gets its own
+ * createViewHolder looks up a row's views once; bindViewHolder fills them from a Product, or,
+ * when the item is null, clears whatever the recycled row showed before, switches the thumbnail
+ * area to its placeholder child and makes the row ignore clicks. Each bound product row gets its own
  * click listener and starts an asynchronous thumbnail load through ProductUtils.loadImage, which
  * shares the one ImageLoader and display options set up in the constructor.
  */
@@ -34,6 +35,10 @@
 
 public abstract class ChunkProductListAdapter extends ChunkListAdapter {
         private static final String TAG = ChunkProductListAdapter.class.getSimpleName();
+        /**
+         * Child of the thumbnail ViewAnimator shown while a row has no product to display.
+         */
+        private static final int PLACEHOLDER_CHILD = 1;
         /**
          * Package-visible so ChunkProductClickListener can hand it to
          * ProductListFragment.openProduct.
@@ -87,12 +92,13 @@
         @Override
         protected final void bindViewHolder(Object holderObject, Object item, int position) {
             ProductViewHolder holder = (ProductViewHolder)holderObject;
-            // A null item leaves every text untouched and only switches the thumbnail animator to
-            // its second child.
+            // A null item has no product yet. The row may be recycled from a product, so it is
+            // cleared completely instead of only switching the thumbnail area; otherwise it would
+            // keep the previous product's texts and still open that product on click.
             if (item == null) {
-                holder.animator.setDisplayedChild(1);
+                showPlaceholder(holder);
+                return;
             }
-            else {
             Product product = (Product)item;
             holder.priceView.setText(product.getName());
             SpannableStringBuilder priceText = ProductUtils.buildPriceText(this.activity, product);
@@ -116,7 +122,8 @@
             else
                 holder.nameView.setVisibility(View.GONE);
             // A new listener on each bind ties the click to the product this recycled row now
-            // shows.
+            // shows. Setting a non-null listener also makes the row clickable again after a
+            // placeholder bind switched that off.
             holder.topLayout.setOnClickListener(new ChunkProductClickListener(this, product));
             holder.topLayout.setBackgroundResource(R.drawable.button_listelement);
 
@@ -127,7 +134,29 @@
                         this.displayOptions,
                         this.imageLoader,
                         new ProductImageListener(this, product, holder));
-            }
+        }
+
+        /**
+         * Puts a recycled row into its empty state for a null item: no texts, no rating or
+         * opinions line, the placeholder thumbnail child and no reaction to clicks.
+         */
+        private void showPlaceholder(ProductViewHolder holder) {
+            // A thumbnail load started for the product this row showed before may still be
+            // running; cancelling it keeps its listener from switching the animator back and
+            // showing that product's picture over the placeholder.
+            this.imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.animator.setDisplayedChild(PLACEHOLDER_CHILD);
+            holder.priceView.setText(null);
+            holder.shopCountView.setText(null);
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.ratingBar.setRating(0f);
+            holder.nameView.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            // Removing the listener alone leaves the view clickable, so the row would still show
+            // its pressed state and swallow taps.
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
         }
 
         /**
